Mistakes in calling the Compose node and navigation helpers are hard to trace. Most of their parameters are plain Object, so a call with its arguments in another helper's order compiles and then fails with a bare cast error that does not say which argument is wrong. Running a content block with the wrong composer can fail only after the content has been composed. Chaining a route before the route factory is set gives a null pointer error, with that route already registered. These failures should explain the mistake and come before any work is done. Correct calls must behave as they do now.

I start with the composer-first helpers: composeNode, emitNode, composeContent, materializeWithKey and invokeWithKey. Each one takes composer, materializer, contentComposer and changed as Object, then an int key, and each wraps the first argument with new wp2((ComposableScope) composer) before handing everything to Updater.materialize. The cast is the only check these lines make, and the compiler cannot help, because any reference fits any of the first four positions.

The mix-up is easy to make because a second argument order is in use. PlayerPageContent calls composeNode with $composer first and third and the changed value fourth, while EqualizerScreenKt calls applyModifierContent with 0 first and the composer fourth. Someone who copies the second order into emitNode gets code that compiles, since the 0 is simply boxed. The mistake shows up only when that piece of the screen composes.

Take emitNode(0, materializer, updater, composer, 2058660585). Today the boxed 0 reaches the cast and the result is a ClassCastException that mentions java.lang.Integer and ComposableScope. It names neither the argument nor the expected order. With the new check the text is "This form takes (composer, materializer, contentComposer, changed, key), but its composer is a java.lang.Integer, not a ComposableScope". That tells the reader both what went wrong and how the call should look.

I put the check and the wrapping in one private method, scopeUpdater, and let all five helpers use it, because the same expression stands in each of them and five copies of a message would drift apart. The wording itself lives in a second small method, misplaced, since invokeWithFlags needs the same sentence with another argument list. I leave the helper's own name out of the text: the stack trace already carries it, and passing it as a string would only add something to keep in step.

I keep ClassCastException as the type for misplaced arguments. An IllegalArgumentException would read a little better, but the failure is still a value of the wrong class, and anything that catches the present exception goes on working. A narrower alternative is to change the parameter types from Object to the real ones. That would move the error to compile time, but callers that hold their composer as an Object would stop compiling, so it is not a change I can make from here alone.

A null composer needs a decision. The cast lets null through today, and wp2 is built around it. I leave that as it is: the check applies only to a value that is present and of the wrong class. Whether a null there ever matters depends on what the materializer does with the wp2, and that is a separate question from arguments in the wrong order.

invokeWithFlags has the same weakness and a worse moment of failure. It casts content to Function2 and invokes it, and only afterwards casts composer to Composer to close the three groups. If the composer is of the wrong class and the content does not object to it, the content has already run when the error appears. I check both arguments first and take the cast composer before the invoke. With content and composer swapped, the message now says that content is of the composer's class and not a Function2. With a good content and a string as composer, the content no longer runs at all. Null arguments still fail as they do now, and the order of the three end calls does not move.

wrapDestination fails differently. It calls builder.composable for the given route and then invokes routeLambdaFactory, a public static field that NavGraphLambda sets when it loads. If nothing has set it, the invoke throws a NullPointerException, and by then the builder already holds the route. For route "home" and kind 3 the new lines throw an IllegalStateException before the builder is touched: "No content for the route after home (kind 3): routeLambdaFactory is not set, load NavGraphLambda first". I word it as the route after home because the kind belongs to the next route's content, not to the one being registered.

Here the exception type does change, from NullPointerException to IllegalStateException. I think that is right, because no argument is at fault; the setup has not happened yet. Falling back to an empty lambda would hide the problem behind a blank screen, so I do not consider it. It is probably worth a quick search for code that catches the old type around the navigation graph, though I would be surprised to find any.

Tests should pin the failing paths and the untouched ones. An Integer as the first argument of each of the five helpers should give the message with java.lang.Integer in it. invokeWithFlags with a wrong composer should leave a counting content at zero calls, and with correct arguments should invoke it once and then close the groups in the order first, second, third. With the factory unset, wrapDestination should throw and leave the builder without the route; with it set, the route is registered and the lambda comes back as before.

@@ -136,8 +136,25 @@
         Updater.materialize(Integer.valueOf(changed), materializer, updater, composer, key);
     }
 
+    /**
+     * The failure of a call whose arguments stand in another helper's order: they are passed as Object, so the
+     * compiler lets it through. Names the order this form takes (form) and the argument that does not fit (name).
+     */
+    private static ClassCastException misplaced(String form, String name, Object value, Class<?> expected) {
+        return new ClassCastException("This form takes (" + form + "), but its " + name + " is a "
+                + value.getClass().getName() + ", not a " + expected.getSimpleName());
+    }
+
+    /** The updater over composer for the composer-first materializer calls; a value of another class is reported as misplaced. */
+    private static wp2 scopeUpdater(Object composer) {
+        if (composer != null && !(composer instanceof ComposableScope)) {
+            throw misplaced("composer, materializer, contentComposer, changed, key", "composer", composer, ComposableScope.class);
+        }
+        return new wp2((ComposableScope) composer);
+    }
+
     public static void composeNode(Object composer, Object materializer, Object contentComposer, Object changed, int key) {
-        Updater.materialize(changed, materializer, new wp2((ComposableScope) composer), contentComposer, key);
+        Updater.materialize(changed, materializer, scopeUpdater(composer), contentComposer, key);
     }
 
     /** The form AudioEffectComposables calls: startContent. */
@@ -151,15 +168,15 @@
     }
 
     public static void emitNode(Object composer, Object materializer, Object contentComposer, Object changed, int key) {
-        Updater.materialize(changed, materializer, new wp2((ComposableScope) composer), contentComposer, key);
+        Updater.materialize(changed, materializer, scopeUpdater(composer), contentComposer, key);
     }
 
     public static void composeContent(Object composer, Object materializer, Object contentComposer, Object changed, int key) {
-        Updater.materialize(changed, materializer, new wp2((ComposableScope) composer), contentComposer, key);
+        Updater.materialize(changed, materializer, scopeUpdater(composer), contentComposer, key);
     }
 
     public static void materializeWithKey(Object composer, Object materializer, Object contentComposer, Object changed, int key) {
-        Updater.materialize(changed, materializer, new wp2((ComposableScope) composer), contentComposer, key);
+        Updater.materialize(changed, materializer, scopeUpdater(composer), contentComposer, key);
     }
 
     /** Opens the two groups of a remember call and answers the kept value. */
@@ -233,10 +250,20 @@
         ((Composer) composer).startReplaceableGroup(contentKey);
     }
 
-    /** Composes content (a composable of composer and flags), then closes three groups in order (true for a node group). */
+    /**
+     * Composes content (a composable of composer and flags), then closes three groups in order (true for a node group).
+     * Misplaced arguments are reported before content runs.
+     */
     public static void invokeWithFlags(int changed, Object content, Object composer, boolean first, boolean second, boolean third) {
+        String form = "changed, content, composer, first, second, third";
+        if (content != null && !(content instanceof kotlin.jvm.functions.Function2)) {
+            throw misplaced(form, "content", content, kotlin.jvm.functions.Function2.class);
+        }
+        if (composer != null && !(composer instanceof Composer)) {
+            throw misplaced(form, "composer", composer, Composer.class);
+        }
+        Composer c = (Composer) composer;
         ((kotlin.jvm.functions.Function2) content).invoke(composer, Integer.valueOf(changed));
-        Composer c = (Composer) composer;
         c.end(first);
         c.end(second);
         c.end(third);
@@ -313,9 +340,14 @@
     /**
      * One step of the navigation graph's chained registrations (NavGraphLambda): registers route
      * with content, then answers the next route's content, ComposableRouteLambda kind for navState.
+     * Fails before registering anything when routeLambdaFactory is not set yet.
      */
     public static ComposableLambdaImpl wrapDestination(NavGraphBuilder builder, String route, Object arguments, Object content,
             int defaults, NavState navState, int kind, int key, boolean tracked) {
+        if (routeLambdaFactory == null) {
+            throw new IllegalStateException("No content for the route after " + route + " (kind " + kind
+                    + "): routeLambdaFactory is not set, load NavGraphLambda first");
+        }
         builder.composable(route, arguments, content);
         return ComposableLambdas.composableLambda(routeLambdaFactory.invoke(navState, kind), key, tracked);
     }
@@ -571,7 +603,7 @@
 
     /** The node's materializer call as ScreenContentLambda kind 2 spells it: composes it, then opens the content group (key). */
     public static void invokeWithKey(Object composer, Object materializer, Object contentComposer, Object changed, int key) {
-        Updater.materialize(changed, materializer, new wp2((ComposableScope) composer), contentComposer, key);
+        Updater.materialize(changed, materializer, scopeUpdater(composer), contentComposer, key);
     }
 
     /** The compound-key-hash setter under the name MessageDialog's body (ComposableLambda6 kind 2) calls it. */
